The intro screen's post-search step carries the same reflective check written out twice, once for the user's talk ID and once for the stored string behind flag H. It also has the same error dialog written out twice, for a rejected talk ID and for no current user. The copies have already drifted in how they spell the argument slot, so any change has to be made and compared in two places. Please have the check and the dialog each exist once, with routing, messages, dialog behaviour and thrown exceptions staying exactly as they are.

The method does two things twice. It looks up a static method by decoded class and method names and invokes it on the talk ID, then spells out the whole lookup again for the string that getStringB returns when isFlagH is true. It also builds an error dialog from two resource choices in the branch for a true check result, and builds the same dialog again in the branch where getMyUser returns null. The routing decisions, which are the real job here, sit between these long stretches of mechanics.

The duplication is not only a matter of length. In the first check the argument goes into the slot given by a decoded number compared with > 1, yielding 1 or 0. In the second check the parameter type uses that same form, but the argument itself is placed with an inverted comparison, <= 1 ? 0 : i, where i is a local set to 1 far above, before the first check. A reader has to find i to learn that both forms agree.

Taking a few numbers as pure illustrations confirms that they do agree. If the parsed slot number were 1, the first form gives 0 because 1 > 1 is false, and the second gives 0 because 1 <= 1 is true. If it were 2, the first gives 1 and the second gives i, which is 1. There is no integer for which they differ, so using the first form for both arguments changes no slot, and i has no further purpose.

So I want one private helper, invokeDecodedCheck, that takes the string to test and returns the boolean, and one private method, showTalkIdError, that shows the dialog. The first keeps the decoded arguments character for character, because I have no reason to touch them and a slip in any of those numbers would break the lookup. The names describe what the code visibly does, without claiming to know what the looked-up method tests for.

I considered replacing the reflective lookup with a direct call, which would be shorter still. That would mean deciding what the decoded names resolve to and binding to it at compile time, which is a different change with different risks. I also considered parsing the length and slot numbers once into locals inside the helper. That rests on the decoder being free of side effects, which is probably true but would still need checking, so the expressions stay as they stand and only the second copy goes.

Exceptions deserve care, because the mechanics move out of the try body. Class.forName, getMethod and invoke throw checked exceptions that all descend from ReflectiveOperationException, so the helper declares that type and lets them pass. The call sites are still inside run's try, whose catch takes any Throwable and hands it to sneakyThrow. The same exception object type therefore leaves run as today; the only difference is an extra frame in the stack trace.

The unchecked failures follow the same route. A null return from the invoked method still fails when it is unboxed, now in the helper's return statement, and the NullPointerException still reaches the catch. If the slot were 1 while the array length is 1, the store into paramTypes would throw ArrayIndexOutOfBoundsException before any lookup of the method, in the present lines and in the helper alike. I do not want to soften either case, since that would alter when the screen fails.

For a concrete run, take a talk ID of "hana01" for which the looked-up method returns false. Today checkResult is false, the !checkResult branch is entered and the flow continues into the app. With the helper, invokeDecodedCheck("hana01") returns that same false and checkResult feeds the same condition. Keeping the local checkResult and secondCheckResult variables means the conditions below them, and the comments explaining which way each result goes, need no rewording.

Now take the case with no current user. At present the outer else branch picks a message resource and a button resource, then calls showConfirmDialog with null as the title and a new IntroSearchErrorListener. With showTalkIdError, the same two threshold comparisons run, the same two strings are fetched from intro, and the same null title is passed. A true result for the talk ID reaches exactly the same method, so the two ways into the dialog can no longer diverge.

The dialog method has to be an instance method, not a static one. IntroSearchErrorListener is constructed with this runnable and goes through its parent's intro field to call exitApp, so it must receive the same object as today. The check helper needs nothing from the instance and can be static. The constructor and the intro field stay untouched, so Intro, which posts a new instance through runOnUiThread, is unaffected.

Several comments have to move with the code, and some would become false if copied verbatim. The remark that the catch below rethrows a failed lookup must point at the catch in run instead. The remark that the dialog block repeats in the no-user branch must go, because it no longer does. The explanation of the odd slot expression with i disappears along with the expression. The notes on the array length, the null receiver and the dialog's missing title remain true and belong beside the lines they describe.

A test should pin the outcomes and not the helpers. With the looked-up method returning true for the talk ID, the dialog appears once with a null title; with no user, it appears with the same two texts. With a false first result and flag H set, a false second result leads to AppLockActivity verification. One more case should make the invoked method throw and assert that an InvocationTargetException escapes run, since that is the behaviour most easily lost when reflective code is moved.

@@ -33,22 +33,7 @@
             // the error dialog.
             if (FriendListManager.getInstance().getMyUser() != null) {
                 String talkId = FriendListManager.getInstance().getMyUser().getTalkId();
-                // Class and method names are decoded at run time; if they don't resolve,
-                // Class.forName or getMethod throws, and the catch below rethrows it.
-                Class<?> checkClass = Class.forName(StringDecoder.decodeBytesKeyL(-891699850, -1246709540, -691611749, -1876770131, new byte[]{}));
-                String checkMethodName = StringDecoder.decodeBytesKeyI(769196123, new byte[]{}, -2040959325, 2063064299, 447354929);
-                int i = 1;
-                // The array length and the slot written on the next line each come from a decoded
-                // number: length 1 if the first exceeds 0, slot 1 if the second exceeds 1,
-                // otherwise 0.
-                Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeyB(1497984620, new byte[]{}, -1756803155)) > 0 ? 1 : 0];
-                paramTypes[Integer.parseInt(StringDecoder.decodeBytesKeyJ(62985571, -1318259231, new byte[]{-111}, -247837645, 92168494)) > 1 ? 1 : 0] = CharSequence.class;
-                Method checkMethod = checkClass.getMethod(checkMethodName, paramTypes);
-                Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyB(1497984620, new byte[]{}, -1756803155)) > 0 ? 1 : 0];
-                args[Integer.parseInt(StringDecoder.decodeBytesKeyJ(62985571, -1318259231, new byte[]{-111}, -247837645, 92168494)) > 1 ? 1 : 0] = talkId;
-                // The receiver is null, so the looked-up method must be static; unboxing a null
-                // return throws NullPointerException.
-                boolean checkResult = (Boolean) checkMethod.invoke(null, args);
+                boolean checkResult = invokeDecodedCheck(talkId);
                 // Here a false check result is the path that continues into the app, and true
                 // falls through to the error dialog.
                 if (!checkResult) {
@@ -58,16 +43,7 @@
                     // otherwise routing goes ahead directly.
                     if (prefs.isFlagH(this.intro)) {
                         String pwd = MessengerPrefs.getInstance().getStringB(this.intro);
-                        Class<?> secondCheckClass = Class.forName(StringDecoder.decodeBytesKeyL(-891699850, -1246709540, -691611749, -1876770131, new byte[]{}));
-                        String secondCheckMethodName = StringDecoder.decodeBytesKeyI(769196123, new byte[]{}, -2040959325, 2063064299, 447354929);
-                        Class[] secondParamTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeyB(1497984620, new byte[]{}, -1756803155)) > 0 ? 1 : 0];
-                        secondParamTypes[Integer.parseInt(StringDecoder.decodeBytesKeyJ(62985571, -1318259231, new byte[]{-111}, -247837645, 92168494)) > 1 ? 1 : 0] = CharSequence.class;
-                        Method secondCheckMethod = secondCheckClass.getMethod(secondCheckMethodName, secondParamTypes);
-                        Object[] secondArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyB(1497984620, new byte[]{}, -1756803155)) > 0 ? 1 : 0];
-                        // Here the slot is 0 when the decoded number is at most 1, else i, which
-                        // holds 1.
-                        secondArgs[Integer.parseInt(StringDecoder.decodeBytesKeyJ(62985571, -1318259231, new byte[]{-111}, -247837645, 92168494)) <= 1 ? 0 : i] = pwd;
-                        boolean secondCheckResult = (Boolean) secondCheckMethod.invoke(null, secondArgs);
+                        boolean secondCheckResult = invokeDecodedCheck(pwd);
                         if (!secondCheckResult) {
                             // A false second check opens AppLockActivity with a decoded message
                             // rather than routing from the intent.
@@ -81,21 +57,42 @@
                     // A second timing mark is logged after either routing choice.
                     LogHelper.logTiming(this.intro, StringDecoder.decodeBytesKeyB(-311730465, new byte[]{}, 366316010));
                 } else {
-                    // Both resources are chosen by comparing decoded numbers with fixed
-                    // thresholds; this block repeats unchanged in the no-user branch below.
-                    String talkIdMsg = this.intro.getString(Integer.parseInt(StringDecoder.decodeBytesKeyK(2143642010, 1988877680, -469494741, new byte[]{}, 736030857)) > 2131755678 ? R.string.msg_error_no_talkid : R.string.msg_error_input_search_keyword);
-                    String formatMsg = this.intro.getString(Integer.parseInt(StringDecoder.decodeBytesKeyI(41097268, new byte[]{}, -1608677640, -707611867, -12530494)) > 2131755316 ? R.string.contact_format : R.string.confirm);
-                    // The dialog has no title, and its only listener exits the app.
-                    this.intro.showConfirmDialog(null, talkIdMsg, formatMsg, new IntroSearchErrorListener(this));
+                    showTalkIdError();
                 }
             } else {
-                String talkIdMsg = this.intro.getString(Integer.parseInt(StringDecoder.decodeBytesKeyK(2143642010, 1988877680, -469494741, new byte[]{}, 736030857)) > 2131755678 ? R.string.msg_error_no_talkid : R.string.msg_error_input_search_keyword);
-                String formatMsg = this.intro.getString(Integer.parseInt(StringDecoder.decodeBytesKeyI(41097268, new byte[]{}, -1608677640, -707611867, -12530494)) > 2131755316 ? R.string.contact_format : R.string.confirm);
-                this.intro.showConfirmDialog(null, talkIdMsg, formatMsg, new IntroSearchErrorListener(this));
+                showTalkIdError();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Passes value to the static method found by the decoded names and returns its boolean result
+    private static boolean invokeDecodedCheck(String value) throws ReflectiveOperationException {
+        // Class and method names are decoded at run time; if they don't resolve,
+        // Class.forName or getMethod throws, and the catch in run() rethrows it.
+        Class<?> checkClass = Class.forName(StringDecoder.decodeBytesKeyL(-891699850, -1246709540, -691611749, -1876770131, new byte[]{}));
+        String checkMethodName = StringDecoder.decodeBytesKeyI(769196123, new byte[]{}, -2040959325, 2063064299, 447354929);
+        // The array length and the slot written on the next line each come from a decoded
+        // number: length 1 if the first exceeds 0, slot 1 if the second exceeds 1,
+        // otherwise 0. The argument array below follows the same rule.
+        Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeyB(1497984620, new byte[]{}, -1756803155)) > 0 ? 1 : 0];
+        paramTypes[Integer.parseInt(StringDecoder.decodeBytesKeyJ(62985571, -1318259231, new byte[]{-111}, -247837645, 92168494)) > 1 ? 1 : 0] = CharSequence.class;
+        Method checkMethod = checkClass.getMethod(checkMethodName, paramTypes);
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyB(1497984620, new byte[]{}, -1756803155)) > 0 ? 1 : 0];
+        args[Integer.parseInt(StringDecoder.decodeBytesKeyJ(62985571, -1318259231, new byte[]{-111}, -247837645, 92168494)) > 1 ? 1 : 0] = value;
+        // The receiver is null, so the looked-up method must be static; unboxing a null
+        // return throws NullPointerException.
+        return (Boolean) checkMethod.invoke(null, args);
+    }
+
+    // Shows the error dialog used both for a true talk ID check and for no current user
+    private void showTalkIdError() {
+        // Both resources are chosen by comparing decoded numbers with fixed thresholds.
+        String talkIdMsg = this.intro.getString(Integer.parseInt(StringDecoder.decodeBytesKeyK(2143642010, 1988877680, -469494741, new byte[]{}, 736030857)) > 2131755678 ? R.string.msg_error_no_talkid : R.string.msg_error_input_search_keyword);
+        String formatMsg = this.intro.getString(Integer.parseInt(StringDecoder.decodeBytesKeyI(41097268, new byte[]{}, -1608677640, -707611867, -12530494)) > 2131755316 ? R.string.contact_format : R.string.confirm);
+        // The dialog has no title, and its only listener exits the app.
+        this.intro.showConfirmDialog(null, talkIdMsg, formatMsg, new IntroSearchErrorListener(this));
     }
 
     // Rethrows any throwable without declaring it
